The missile pool in Missile repeats itself. `obtain` passes the same nine arguments through three paths: building a new missile, resetting a reused one, and calling itself again after the pool doubles. Pool growth is a hand-written copy loop followed by a recursive retry. `update` writes the aim point, half the target's height above its feet, three separate ways. This makes it easy for the aim or the arming arguments to drift apart. The pool and homing logic should each say what they mean once, without changing how missiles behave or what callers get back.

Today a missile can be armed in three ways. The public constructor sets `world` and loads the `bullet01` animator, then calls `reset` with all nine arming values. `obtain` scans the pool. It either builds a new `Missile` with those nine values or calls `reset` on an inactive one with the same nine. If every slot is busy, it doubles the array and calls `obtain` again with the nine values a third time. Each path ends in the same place: a missile that `reset` has armed. Only the way the instance is found differs.

So I want to separate the two concerns. Finding a free instance has nothing to do with target, speed or damage. Arming does. I will add a private constructor that takes only the `MapView`, sets `world` and creates the animator. The public constructor will delegate to it and then call `reset`, so anything constructing missiles directly still gets a fully armed, active missile. A private static helper will return a free missile from the pool. `obtain` then becomes a single call: take the free missile and `reset` it with the arguments. The nine-argument list appears once in `obtain` instead of three times.

The helper keeps the scan order exactly as it is. The first null slot gets a fresh missile built with the private constructor. The first inactive slot is returned for reuse, and the comment about all missiles sharing one sheet stays with it. A freshly built missile is not active until `reset` runs. That is harmless, because `obtain` resets it immediately, just as the old constructor did internally.

Growth is the other awkward part. The old code copies element by element into a doubled array, then recurses into `obtain`. At that point every slot of the old array was non-null and active, since the scan had just passed over all of them. The recursive scan therefore always lands on the first new slot, index `pool.length` before doubling. I can state that directly: remember the old length, grow the pool, build the missile into that index and return it. This removes the recursion and the third copy of the argument list. The copy loop becomes `System.arraycopy`, which is standard library. The growth goes into its own small method so the scan reads cleanly.

The growth message must stay exactly as it is. It still prints "Missile Pool Doble List: " followed by the new size, computed as `pool.length * 2` before the swap. MortarMissile prints the same text for its own pool, so the two logs keep matching. The static `pool` field and its initial size of 32 are unchanged, and so is the public `obtain` signature.

Here is an example. Suppose all 32 slots hold active missiles. The old code prints "Missile Pool Doble List: 64", copies 32 references, and recurses. The recursive scan skips indices 0 to 31 and builds a missile at index 32. The new code prints the same line, copies the same 32 references with `arraycopy`, and builds the missile at index 32 directly. Now suppose slot 5 is inactive and slots 0 to 4 are active. Both versions return slot 5 after `reset`. In the new version `reset` happens in `obtain` rather than inside the loop.

One subtlety concerns `world`. A reused missile keeps the `world` it was built with. The old reuse path never touched `world` either, since `reset` does not take it. I keep that. Only newly built missiles see the `world` argument, as before.

In `update`, the aim point is the target's `x` and `target.y - target.height/2`. It shows up in the squared-distance term, written as `y - target.y + target.height/2`, again in the snap, and again in the `computeVelocity` call. I will compute `aimX` and `aimY` once at the top of the homing block. `xDist` and `yDist` then square `x - aimX` and `y - aimY`, the snap assigns `aimX` and `aimY` to `x`/`targetX` and `y`/`targetY`, and `computeVelocity` steps toward the same pair. The target does not change inside one call before `detonate`, so caching the two values is safe. The snap and the velocity target are bit-for-bit the same expressions as today. The arrival test, the `1.1F` acceleration, the int truncation of the squared distance and the `GameUtils.integerSqrt` comparison with `speed` are all kept.

The y term in the distance becomes `y - (target.y - target.height/2)` instead of `y - target.y + target.height/2`. Mathematically these are the same quantity. In float arithmetic the two orderings can differ in the last bit, before the sum is truncated to int. That could move the arrival check by one step only when the squared distance sits right on an integer boundary. I accept that, because the new form is the one the snap and velocity already use. Arrival and motion now agree on a single point rather than two spellings of it.

For example, take a missile at (100, 50) aiming at a target at (103, 58) with height 8. The aim point is (103, 54). The old form gives dx 3 and dy of 50 - 58 + 4 = -4. The new form gives 50 - 54 = -4. Both give a squared distance of 25, whose integer root is 5. At speed 6 the missile arrives and snaps to (103, 54). At speed 4 it does not arrive, and it steps toward (103, 54) in both versions.

I will not touch `detonate`. It has its own questions, such as the null check on `target` that does not guard the following `damage` call. Changing that would alter exceptions, and this work is only meant to remove duplication. The class header comment still describes the behaviour accurately: reuse of inactive missiles, building into the first empty slot, doubling, and `reset` arming.

A test should pin down the pool behaviour across growth. Fill the pool with active missiles and call `obtain` once more. Check that the pool length doubles, the returned missile sits at the old length and is active, and the earlier references are preserved in order. It should also check that an inactive missile is returned before any empty slot further along, and that `obtain` on a fresh pool returns armed missiles with the given speed, damage and target. For homing, a fixed target with the example values should show arrival at the first step when speed exceeds the integer root of the squared distance. The snapped `x` and `y` should equal the aim point.

@@ -26,31 +26,47 @@
     private static Missile[] pool = new Missile[32]; // this will double below
 
     public Missile(MapView world, int type, int blastRadius, float x1, float y1, float speed, int damage, Enemy target, float effectAmount, int effectType) {
-        this.world = world;
-        this.animation = new Animator(GameConfig.spritePath + "bullet01", true, true);
+        this(world);
         reset(type, blastRadius, x1, y1, speed, damage, target, effectAmount, effectType);
     }
 
+    // Builds an idle missile with its sheet loaded; reset arms it.
+    private Missile(MapView world) {
+        this.world = world;
+        this.animation = new Animator(GameConfig.spritePath + "bullet01", true, true);
+    }
+
     public static Missile obtain(MapView world, int type, int blastRadius, float x1, float y1, float speed, int damage, Enemy target, float effectAmount, int effectType) {
+        return freeMissile(world).reset(type, blastRadius, x1, y1, speed, damage, target, effectAmount, effectType);
+    }
+
+    // Returns an inactive missile: the first inactive one in the pool, or a new one built into
+    // the first empty slot, doubling the pool when every slot is busy.
+    private static Missile freeMissile(MapView world) {
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
-                pool[i] = new Missile(world, type, blastRadius, x1, y1, speed, damage, target, effectAmount, effectType);
+                pool[i] = new Missile(world);
                 return pool[i];
             }
             // All missiles load the same sheet, so any inactive one can be reused regardless of
             // type.
             if (!pool[i].isActive()) {
-                return pool[i].reset(type, blastRadius, x1, y1, speed, damage, target, effectAmount, effectType); // Reusing an object
+                return pool[i]; // Reusing an object
             }
         }
+        // Every slot was busy, so the first slot of the grown pool is the first empty one.
+        int firstNew = pool.length;
+        growPool();
+        pool[firstNew] = new Missile(world);
+        return pool[firstNew];
+    }
+
+    private static void growPool() {
         int newSize = pool.length * 2;
         System.out.println("Missile Pool Doble List: " + newSize);
         Missile[] newPool = new Missile[newSize];
-        for (int i = 0; i < pool.length; i++) {
-            newPool[i] = pool[i];
-        }
+        System.arraycopy(pool, 0, newPool, 0, pool.length);
         pool = newPool;
-        return obtain(world, type, blastRadius, x1, y1, speed, damage, target, effectAmount, effectType);
     }
 
     public Missile reset(int type, int blastRadius, float x1, float y1, float speed, int damage, Enemy target, float effectAmount, int effectType) {
@@ -75,8 +91,11 @@
 		if (!done) {
 			// Homing
 			speed *= 1.1F;
-			final float xDist = (x - target.x) * (x - target.x);
-			final float yDist = (y - target.y + target.height/2) * (y - target.y + target.height/2);
+			// Aim point: half the target's height above its feet.
+			final float aimX = target.x;
+			final float aimY = target.y - target.height/2;
+			final float xDist = (x - aimX) * (x - aimX);
+			final float yDist = (y - aimY) * (y - aimY);
 			// Squared distance to the aim point, truncated to int; for example dx 3 and dy 4 give
 			// 25, whose integer root 5 is compared with speed.
 			final int dist = (int) (xDist + yDist);
@@ -84,14 +103,14 @@
 			// Arrives when the remaining distance is under one step. The missile then snaps to the
 			// aim point, which also becomes the splash centre, so the explosion lands there.
 			if (GameUtils.integerSqrt(dist) < speed) {
-				x = targetX = target.x;
-				y = targetY = target.y - target.height/2;
+				x = targetX = aimX;
+				y = targetY = aimY;
 				detonate();
 				// Clearing active here is what lets obtain reuse this missile, since release and
 				// recycle do nothing.
 				setActive(false);
 			} else {
-				float[] v = computeVelocity(x, y, target.x, target.y - target.height/2, speed);
+				float[] v = computeVelocity(x, y, aimX, aimY, speed);
 				x += v[0];
 				y += v[1];
 				computeAngle();
